Saving a finished download can wipe out the cache file. The updater opens the cache file for output straight away, which empties it before a single byte of the new map is written. If writing then fails part-way, for example when storage runs full, the file is left empty or cut short. The broadcast says ERROR, but the earlier contents are already gone, and the next read finds an empty or broken cache. The old file should stay exactly as it was until the new contents have been written in full, and only then be replaced.

Today the handler builds or borrows the map, sets path, cached flag and status for the key, and then opens the cache file with openFileOutput(filename, MODE_PRIVATE) and calls map.write(out) inside try-with-resources. Opening a private file this way truncates it immediately. The IOException handling only decides which broadcast goes out. The comment before action = BROADCAST_SAVED says an exception from writing leaves the answer at ERROR, and that is true, but nothing protects the bytes that were in the file before.

So the weakness is the ordering. The old contents are destroyed first and the new ones are produced afterwards. Any failure in between, whether an exception from map.write, a full disk, or the process being killed while this worker thread runs, leaves a file that holds part of the new map or nothing at all. Later, when this code or the cache service reads the file again, map.read probably fails or returns only the items written before the failure. A single failed "mark as downloaded" can therefore cost the record of every other cached item in that file. That matters more here than elsewhere, because this service is meant for files that are not the open one, so there may be no registered map in memory to write the file back later.

The usual cure, and the one that fits a Context-based file like this, is to write into a sibling file in the same private files directory and rename it over the cache file only after writing has finished. On Android's Linux file systems, File.renameTo within one directory replaces the target atomically. A reader then sees either the whole old file or the whole new one. I get both paths from getFileStreamPath, so they resolve to the same directory that openFileOutput and openFileInput use, and I write the temporary copy with openFileOutput under the suffixed name so it is also MODE_PRIVATE.

I considered catching the exception and writing the old contents back. That needs a second copy of the data and can fail for the same reason the first write did. I also considered adding getFD().sync() before closing. That depends on map.write leaving the stream open, which I would still have to check, and it is not needed to fix the truncation itself, so I leave it out. The rename returns false instead of throwing. I turn a false result into an IOException so that it lands in the existing catch and the answer stays BROADCAST_ERROR, just as it does for a failed write.

A failed write or rename must not leave the temporary copy behind. I wrap the write and the rename in try/finally and delete the temporary file in the finally. After a successful rename that file no longer exists, so the delete just returns false. After a failure it removes the partial copy. A copy left by a process that was killed mid-write is ignored, because reads only ever open the real filename, and the next save here overwrites and then cleans it up. The read path does not change. A missing file still starts an empty map, and with this change a missing file can only mean it was never saved, never that a save was half done.

Some things stay as they are: the order of setPath, setCached and setStatus, the choice between the registered map and a freshly read one, the broadcast action names, the default category and the copied extras. The caller that starts this service with ACTION_SET_DOWNLOADED and the filename, key and path extras needs no change. The header comment, the class comment and the comment before the SAVED assignment all describe the save, so I reword them to mention the temporary copy and the rename. I add the java.io.File import and a private suffix constant.

As an example, take a cache file holding three items, where map.write throws after writing the first item. Today the file on disk ends up holding only that first item's bytes, and the broadcast is ERROR. With the new lines the exception comes from writing the temporary file, the rename never happens, the finally deletes the partial copy, and the cache file still holds all three items as they were before. The broadcast is ERROR as before. If there is a registered map, it still carries the change in memory. In a second example, where the write succeeds, the temporary file is renamed over the cache file, the finally's delete finds nothing, and the broadcast is SAVED with the same extras as today.

A test should pin down three cases. First, make the map's write fail, for instance with a map whose write throws or a stream that refuses bytes after a few, and check that the cache file's bytes are unchanged, that no file with the suffix remains, and that an ERROR broadcast arrives. Second, let a normal save go through and check that reading the file back shows the key as cached and DOWNLOADED at the given path, with no temporary file left. Third, start from a missing cache file and check that the save creates the file.

@@ -2,8 +2,9 @@
  * Marks one cache item as downloaded on the IntentService worker thread and saves the whole map
  * back. It prefers the registered map. Otherwise it reads the file into a new map capped at the
  * service's maximum size, or starts that map empty when the file does not exist yet. It sets path,
- * cached flag and status for KEY in that order, writes the file privately, and answers with a
- * local broadcast in the default category.
+ * cached flag and status for KEY in that order, writes the map privately to a temporary file beside
+ * the cache file and renames it over that file, and answers with a local broadcast in the default
+ * category. A failed write leaves the previous cache file untouched.
  */
 package net.pririvio.quranmp3;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +21,8 @@
 
 /**
  * SET_DOWNLOADED: records a finished download in a cache file that is not the open one: the
- * item of KEY becomes cached and DOWNLOADED at PATH, and the file is saved. The map registered
+ * item of KEY becomes cached and DOWNLOADED at PATH, and the file is saved. The file is only
+ * replaced once the new contents are written in full, so an error leaves it as it was. The map registered
  * under that name is used when there is one, so it does not later overwrite the file without the
  * download. It answers with SAVED or ERROR, carrying the request's extras. Being started as a
  * foreground service, it shows a notification while it runs.
@@ -30,6 +33,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "net.pririvio.quranmp3.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "net.pririvio.quranmp3.extra.KEY";
     private static final String EXTRA_PATH = "net.pririvio.quranmp3.extra.PATH";
+    /** Suffix of the copy written first, which then replaces the cache file in one rename. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -64,10 +69,24 @@
             map.setPath(key, intent.getStringExtra(EXTRA_PATH));
             map.setCached(key, true);
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
-            try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-                map.write(out);
+            // Opening the cache file itself for output would empty it at once, so a failed write
+            // would lose every item. The map goes to a sibling file first, which then replaces it.
+            File saved = getFileStreamPath(filename);
+            File temp = getFileStreamPath(filename + TEMP_SUFFIX);
+            try {
+                try (OutputStream out = openFileOutput(temp.getName(), MODE_PRIVATE)) {
+                    map.write(out);
+                }
+                if (!temp.renameTo(saved)) {
+                    throw new IOException("Could not replace " + saved);
+                }
+            } finally {
+                // After a rename there is nothing left to delete; after a failure this drops the
+                // partial copy, and the cache file keeps its previous contents.
+                temp.delete();
             }
-            // Any IOException from reading or writing skips this line, so the answer stays ERROR.
+            // Any IOException from reading, writing or renaming skips this line, so the answer
+            // stays ERROR.
             action = BROADCAST_SAVED;
         } catch (IOException e) {
             e.printStackTrace();
